The check in balanceTitleListsTheSeasonsOfTheTitle that the second row's text stays visible is hard to read. Drawing the window, converting coordinates and scanning pixels are spelled out in the middle of the test, and the answer builds up in a flag called text. If the row is ever covered, the test fails with a bare assertion error that says nothing about the cause. The test should read as the one statement it makes, and its failure should say what is wrong. What counts as visible text must stay exactly as strict as it is today.

The test waits for the titles page to show its texts, then wants to prove one thing: the separator under the first row does not paint over the second row. To do so it fetches the decor view, finds the view holding 1960/61, allocates a bitmap, draws the window into it, asks for the row's window position and walks the pixels of the row's middle line. All of this sits in the test body, so the single claim is spread over a dozen statements and three comments.

The most awkward part is the result. A boolean named text starts as false and is updated with a compound or on every pass of the loop. A reader has to work out that this means "at least one pixel satisfies the condition", and the name suggests a string rather than an answer. The closing assertTrue(text) then has no message, so a failure only points to a line number, and whoever sees it has to reconstruct the meaning from the comments.

The question is an existential one over a range of x positions, and IntStream.range with anyMatch states precisely that. The file already uses a lambda for waiting, so the style is not foreign here. I could keep the loop and return true from inside it, which would also remove the flag, but the range and the condition would still have to be read together to see what is being asked. Reading the row into an array with getPixels is another route, yet it brings a stride and offsets that are harder to follow than a coordinate.

I also want to separate the two jobs. Drawing a window into a bitmap is one step, and judging whether a view's text shows in that bitmap is another. Two small private methods give each a name and a place for its explanation. The remark that window coordinates match the bitmap's belongs with the drawing, because it holds only when the whole decor view is drawn at full size. The remark about the red channel belongs with the scan.

Take a row at x 16 and y 120, 400 wide and 60 high. Today the loop visits x from 16 to 415 on line 150. If the pixel at x 40 has a red value of 33, the flag becomes true there and the loop still runs to the end. With the stream the same line and the same half-open range apply, the match is found at x 40 and the scan stops. Both forms give true.

Now let every pixel on that line have a red value of 224, as a light separator over the text might produce. Both forms give false and the test fails, but the new assertion says that the second row's text is covered. The threshold is the same strict comparison: 99 counts as dark and 100 does not. A row of zero width has nothing to scan, so it gives false in either form and still fails the test.

Stopping early has one small consequence. If a row extended past the right edge of the bitmap, the present loop would reach an invalid coordinate and getPixel would throw even after dark text had been found. The stream reaches that coordinate only if no dark pixel comes before it. The test is about visible text rather than row bounds, so I accept that. A row with no dark pixel inside the bitmap still cannot pass.

The order of work should stay as it is: the second row is looked up first, the window is drawn next, and the row's position is read after that. Passing the drawn bitmap as the first argument keeps this order. The lambda needs its captured values to be effectively final, so the middle line is computed once into a local. Nothing changes in what the test pins down, and the only new import is IntStream from the standard library.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import static com.tickaroo.kickertippspiel.StandInTests.open;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,30 @@
         return LoganSquare.parse(json, KikLeague.class);
     }
 
+    /**
+     * Draws the activity's whole window into a bitmap. Window coordinates match the bitmap's,
+     * since the decor view is drawn at its full size.
+     */
+    private static Bitmap drawWindow(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Whether any pixel across the view at half its height is dark in the drawn window. A red
+     * channel under 100 counts as dark text, so black text (red 0) counts while a white background
+     * (red 255) does not.
+     */
+    private static boolean showsDarkText(Bitmap screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int middle = at[1] + view.getHeight() / 2;
+        return IntStream.range(at[0], at[0] + view.getWidth())
+                .anyMatch(x -> Color.red(screen.getPixel(x, middle)) < 100);
+    }
+
     @Test
     public void clubHistoryPagesOpen() throws Exception {
         Activity roster = open(KikRosterActivity.class, links.getRosterDetailsIntent(app, league("{\"id\":\"1\",\"seasonId\":\"2016\"}"), "81"));
@@ -91,22 +116,8 @@
         StandInTests.waitForText(titles, "Deutscher Meister");
         StandInTests.waitForText(titles, "1967/68");
         // The separator drawn under the first row leaves the second row's text to be seen: its middle line holds dark text pixels.
-        View window = titles.getWindow().getDecorView();
-        View second = StandInTests.find(window, "1960/61");
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        int[] at = new int[2];
-        // Window coordinates match the bitmap's, since the bitmap was drawn from the same decor
-        // view at its full size.
-        second.getLocationInWindow(at);
-        boolean text = false;
-        // Scans every pixel across the row at half its height. A red channel under 100 counts as
-        // dark text, so black text (red 0) counts while a white background (red 255) does not, and
-        // a single such pixel is enough.
-        for (int x = at[0]; x < at[0] + second.getWidth(); x++) {
-            text |= Color.red(screen.getPixel(x, at[1] + second.getHeight() / 2)) < 100;
-        }
-        assertTrue(text);
+        View second = StandInTests.find(titles.getWindow().getDecorView(), "1960/61");
+        assertTrue("The second row's text is covered", showsDarkText(drawWindow(titles), second));
     }
 
     @Test
